Every printLabel method in LogPrinterC carries its own copy of the same println statement and the same text. If that output ever has to change, the same correction must be made thirty-two times, and one missed copy would leave methods that should be interchangeable printing different things. The printed text and the way it is written should be stated in a single place that all the numbered methods share. Every existing method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

Each of the numbered methods has the same body: a println of the literal "Hajnnt65413" to System.out. The comment at the top says a caller can pick any of them and get the same output, but nothing in the code enforces that. It holds only because thirty-two copies of one statement happen to agree. Someone who adjusts the text in printLabel9 and overlooks printLabel23 breaks the promise without any complaint from the compiler.

The sound fix is to let one method own the statement and have the rest call it. printLabel1 is the natural owner: it is the first in the class, it already carries the explanation of why the string needs no work at run time, and the comment on printLabel32 already uses it as the reference for how the others behave. So printLabel2 through printLabel32 each become a single call to printLabel1(args), and printLabel1 keeps its body as it is.

I considered pulling only the string out into a constant. That would fix the text in one place, but it would still leave thirty-two println calls, so moving to a different stream or adding a second line would again mean touching every method. A separate private helper would also work, but it would have the same body as printLabel1 and add one more layer for no gain, since printLabel1 already does exactly what the helper would do. Removing the numbered methods in favour of one is not an option, because they are public and other code may probably call any of them by name.

Take LogPrinterC.printLabel5(null). At present it runs its own println and writes one line, Hajnnt65413. Afterwards it passes null on to printLabel1, which never reads its parameter and writes that same single line. With new String[] {"a", "b"} passed to printLabel20 the result is again one line, Hajnnt65413, both before and after, because the array contents play no part in either form. Passing args through, rather than a fixed null, keeps the calls straightforward and does not discard what the caller supplied.

The calls are static, so inheritance does not disturb this. A subclass that declares its own printLabel1 hides the one here, but the call inside printLabel2 is bound at compile time to LogPrinterC.printLabel1, so the subclass version is not picked up. Redirecting System.out also keeps working, because printLabel1 looks the stream up each time it runs. Two consecutive calls to printLabel17 still print the line twice, as its comment says, since each one makes exactly one call onward. The only difference is one extra stack frame for all methods but the first, which would matter only to a stream that inspects its callers.

Three comments need attention. The one on printLabel32 says that a further method would need its own body because the methods don't delegate to one another, and that becomes plainly false, so it should say instead that a new method can call printLabel1 as well. The opening line of the file says the methods differ only in name, which is no longer true of their bodies; what remains true is that they are interchangeable to a caller, so I word it that way. The comment on printLabel1 should mention that the others depend on it, because anyone changing that body now changes all of them.

That dependency is the one real cost. Until now a change to printLabel1 affected nothing else, and from here on it reaches every numbered method. Given that the class promises identical output from all of them, I regard that as the desired behaviour and not a hazard, provided the comment says so.

A test should swap System.out for a captured stream, call each of the thirty-two methods once, and check that every call yields exactly Hajnnt65413 followed by the line separator. Doing this with null and with a non-empty array covers the argument being handed on. Calling one method twice and expecting two lines confirms that nothing is suppressed or remembered between calls.

@@ -1,5 +1,5 @@
 /*
- * Thirty-two static methods that differ only in name each write one constant line to standard
+ * Thirty-two static methods, interchangeable to a caller, each write one constant line to standard
  * output. Nothing is stored between calls, so calling one method never changes what another
  * prints. A caller can pick any of them and get the same output. There is also no value to check
  * afterwards, because every method returns void.
@@ -14,7 +14,8 @@
 public class LogPrinterC {
     /**
      * Because the method is static, a call such as LogPrinterC.printLabel1(null) needs no object.
-     * It prints exactly one line whatever array is passed.
+     * It prints exactly one line whatever array is passed. Every other printLabel method calls this
+     * one, so a change to its body changes what all of them print.
      */
     public static void printLabel1(String[] args) {
         // The string is a compile-time constant, so each call prints the same characters with no
@@ -23,63 +24,63 @@
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     /**
@@ -87,70 +88,70 @@
      * calls.
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 
     /**
-     * This is the last method in the class and behaves exactly like printLabel1. Adding a further
-     * method would need its own body, because the methods don't delegate to one another.
+     * This is the last method in the class and behaves exactly like printLabel1, which it calls. A
+     * further method can call printLabel1 in the same way instead of repeating the statement.
      */
     public static void printLabel32(String[] args) {
-        System.out.println("Hajnnt65413");
+        printLabel1(args);
     }
 }
